When a stored token has expired, whatever the token service replies replaces it, in memory and in the saved source. A reply without an access token wipes a working refresh token, and one that only omits the refresh token or token type loses those values, so the user eventually has to sign in again. A reply without an access token should count as a failed refresh and leave the stored token alone, and omitted or empty refresh token and type values should keep their previous value. A field sent as JSON null, at sign-in too, should be treated as missing instead of raising an error.

The refresh in checkAndRefreshToken takes the result of getAccessToken as a complete token. It sets expiresAt on that object, assigns it to accessToken and writes it to the source's authToken through the dao. Nothing in between looks at what the reply contained. getAccessToken turns every absent field into null, so an incomplete reply becomes an incomplete token, and that token then overwrites a complete one.

The worst case is a reply that carries no token at all, for instance an object with only an error message. Say nowTs is 1,010,000, the current refresh token is "r1" and the reply is {"message":"busy"}. Under the present lines newToken has null for all four fields, and expiresAt becomes 1,017,200 because of the 7200 fallback. That object replaces the cached token and is saved, so "r1" is gone from both places. Once that expiry passes, the `currentToken.refreshToken ?: return` line gives up quietly, so the source cannot recover without a new sign-in. With the new lines, mergeRefreshedToken throws before expiresAt, accessToken or the database is touched, and "r1" is still there for the next attempt.

The milder case is a reply of {"access_token":"a2","expires_in":3600} while the current token has refresh token "r1" and type "Bearer". Leaving out the refresh token is a common way for a token endpoint to say that the old one stays valid. Today the result is "a2" with a null refresh token and a null type, expiring at 1,013,600, so it works for one more period at most. The null type probably also ends up in the authorization header of the requests. With the change the result is "a2", "r1", 3600 and "Bearer", with the same expiry of 1,013,600.

There is a related fault in how getAccessToken reads the fields. The expression `json.get("refresh_token")?.asString` covers an absent key, but for an explicit null Gson returns a JsonNull element, and asString on that throws UnsupportedOperationException. A reply with "refresh_token":null would therefore fail although it contains a usable access token. I read all four fields through a small fieldOrNull helper that maps JsonNull to null, so both spellings of "not there" reach the merge in the same form.

I do the merge on the refresh side and not inside getAccessToken. That function also serves sign-in, where GarroFenLoginViewModel calls it with a code and a null refresh token, so there is no earlier token to fall back on. Throwing there for a missing access token would also change what sign-in gets from it, and the fault at hand does not need that. The only difference at sign-in is that an explicit null field now comes back as null instead of raising an exception, which is what an absent field already does. A null access token still has to be refused later in the sign-in flow; saveTokenAndUserInfoToLocal probably does so, and that is worth checking.

I build the merged token with the same four-argument constructor call that getAccessToken uses, and I do not rely on a copy method, since I would have to check that the class has one. I do not carry expiresIn over from the old token: a reply without it keeps the present 7200 fallback, which is safer than reusing a lifetime granted to another token. Empty strings for the refresh token and the type are treated like missing values, because an empty refresh token is just as useless, and an empty access token is refused.

The new exception is raised inside the existing try, so it takes the same path as a failed call to the token service. A source whose saved token has already lost its refresh token is not repaired by this, because the value no longer exists anywhere. The comment above the database write speaks of the token's new refresh token, which is no longer always true, so I reword it.

Tests should pin down four replies to a refresh: a complete one, where every new value wins; one with only an access token, where the old refresh token and type survive in memory and in the saved authToken; one with explicit nulls, which gives the same result; and one with no access token, which throws and leaves both the cached and the saved token as they were.

@@ -18,6 +18,8 @@
 import cloud.CloudFunctionClient
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melrelio.app.data.database.MediaLibraryDatabase
 import app.model.PlayerSource
@@ -120,13 +122,16 @@
             // with the expired token.
             val refreshToken = currentToken.refreshToken ?: return
             try {
-                val newToken = getAccessToken(null, refreshToken)
+                val reply = getAccessToken(null, refreshToken)
+                // Throws when the reply has no access token, before the cached or the saved token
+                // is replaced.
+                val newToken = mergeRefreshedToken(currentToken, reply)
                 // The expiry counts from the time checked above, falling back to 7200 s. For
                 // example, nowTs 1,010,000 with expiresIn 7200 gives 1,017,200.
                 newToken.expiresAt = (nowTs + (newToken.expiresIn ?: 7200)).toInt()
                 accessToken = newToken
-                // Saved with the source too, so a restart loads this token and its new refresh
-                // token rather than the expired pair.
+                // Saved with the source too, so a restart loads this token and the refresh token
+                // that goes with it, be it a new one or the one kept from before.
                 MediaLibraryDatabase.getInstance(context).playerSourceDao().let { dao ->
                     dao.getById(playerSource.id)?.let { dao.update(it.copy(authToken = gson.toJson(newToken))) }
                 }
@@ -139,6 +144,32 @@
         }
     }
 
+    /**
+     * Completes the reply to a refresh with the values it leaves out. A missing or empty refresh
+     * token or token type keeps the current value, while a missing expiresIn stays null for the
+     * caller's fallback. A reply without an access token is a failed refresh and throws.
+     */
+    private fun mergeRefreshedToken(
+        current: AliyunAccessToken,
+        reply: AliyunAccessToken
+    ): AliyunAccessToken {
+        if (reply.accessToken.isNullOrEmpty()) {
+            throw Exception("Token refresh reply has no access token")
+        }
+        return AliyunAccessToken(
+            reply.accessToken,
+            reply.refreshToken?.takeIf { it.isNotEmpty() } ?: current.refreshToken,
+            reply.expiresIn,
+            reply.tokenType?.takeIf { it.isNotEmpty() } ?: current.tokenType
+        )
+    }
+
+    /**
+     * Reads one field of a token reply, treating an explicit JSON null like a missing field.
+     */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
     private fun loadFromPlayerSource() {
         try {
             // Empty strings are skipped rather than parsed, which is how the source from
@@ -184,9 +215,14 @@
             val response = CloudFunctionClient.callFunction<String>("alipan-get-access-token", params)
             val json = JsonParser.parseString(response).asJsonObject
 
-            // Any field missing from the reply becomes null, and expiresAt is left for the caller
-            // to fill in.
-            AliyunAccessToken(json.get("access_token")?.asString, json.get("refresh_token")?.asString, json.get("expires_in")?.asInt, json.get("token_type")?.asString)
+            // Any field that is missing from the reply or sent as JSON null becomes null, and
+            // expiresAt is left for the caller to fill in.
+            AliyunAccessToken(
+                json.fieldOrNull("access_token")?.asString,
+                json.fieldOrNull("refresh_token")?.asString,
+                json.fieldOrNull("expires_in")?.asInt,
+                json.fieldOrNull("token_type")?.asString
+            )
         }
     }
 
